When someone has scrolled through several pages of live courses and comes back from a live room, or switches away and the list becomes visible again, the list shrinks to its first ten courses and their place is lost. They have to load every page again to get back to where they were. These automatic refreshes should still bring in current course data, but keep as many pages as were loaded and leave the user at the same course. If the user is already at the top, new courses should still show there. An explicit pull to refresh should still start again from page 1.

The list has two kinds of refresh, and the code treats them alike. `refreshData` takes `isPull`, but its own comment says the flag is not read, and every call requests page 1 with size 10. On success it empties `listBase`, sets `mCurrentPageIndex` back to 1 and adds only the records of that one page. For a pull that is right, because the user has asked to start again. For the calls made from `onActivityResult` with code 1282 and from `onHiddenChanged`, nobody asked for the later pages to disappear.

Take a user who has loaded three full pages. `listBase` holds 30 records, `mCurrentPageIndex` is 4 and `canLoadMore` is true. Under the present lines, coming back from the live room leaves 10 records and an index of 2, so a course at position 24 no longer exists in the list. With the new behaviour the same return requests pages 1, 2 and 3, puts 30 records back and ends with an index of 4, provided each page is still full.

The simplest cure would be to skip the refresh on these two paths. I don't want that, because a bean's `status` decides which screen a tap opens, and a course can go from booking to live to replay while the user is elsewhere. The data has to be fetched again; it only must not cost the user their pages.

Another way is a single request with a larger size, such as 30 for three pages. That depends on the server accepting any size, which would still have to be checked. It would also break the rule that a page with fewer than 10 records is the last one. Requesting the same pages at size 10, one after another, uses only requests the server already answers. The price is one request per loaded page, which I accept because the number is bounded by what the user has loaded. If the presenter shows some loading indicator per request, that probably deserves a look on a device.

The missing distinction already has a name in the signature, so I give `isPull` a meaning rather than adding a second public method. `LiveHomeFragment` calls `refreshData(true)`, and that call still requests page 1 alone and replaces the list with it. The automatic paths already pass false, so their call sites stay as they are and only the comments beside them need to change.

I need to know how many pages are loaded, and the paging state already tells me. When `canLoadMore` is true, `mCurrentPageIndex` is one past the last loaded page; when it is false, the index is the last page itself. At the start that gives 0, so the first load requests page 1 and stops. Deriving the count in `loadedPageCount` avoids another counter that every path would have to keep in step.

That derivation only holds if both fields are always set together by the same rule. The refresh and load-more callbacks each carry their own copy of it, so I move it into `updatePaging`, which takes the last page and its record count. In `loadMoreData` the result is the same as today: 10 records on page 2 give index 3, and 7 records give index 2 with `canLoadMore` false.

The short last page deserves an example too. Say 17 records are loaded, 10 from page 1 and 7 from page 2, so the index is 2 and `canLoadMore` is false. Today an automatic refresh leaves 10 records with `canLoadMore` true. The new lines request pages 1 and 2 and return to 17 records with the same paging state. If page 2 has filled up to 10 in the meantime, the index becomes 3 and load-more works again. If page 1 now returns 7 records, the reload stops there, because there is nothing beyond it.

The reloaded pages are collected separately, and `listBase` is only emptied once the last one has arrived. Filling the list page by page would make it collapse and grow under the user's finger, which is the very effect I want to remove. It also means that when page 2 of 3 fails, `listBase` and the paging fields have not been touched and the old list is still whole.

Load-more can run while a reload is under way. I compare against `loadedPageCount` each time a page arrives instead of fixing the target at the start. If page 4 is appended while the reload is fetching page 2, the reload goes on to page 4 as well. If page 4 arrives after the reload has finished with three full pages, the index is 4 again and the append fits. Should a pull finish in the middle, the reload stops at the page it is waiting for and installs a consistent run of pages, so I see no need for a cancellation token.

Keeping the pages is not quite enough to keep the place. `RecyclerView` holds its position by index after `notifyDataSetChanged`, so one new course at the head of the list moves everything down by one. I therefore remember the first visible course and the offset of its row before the swap, look up its `courseId` afterwards and scroll to its new position. If the course at position 20 moves to 21, its row goes back to the same offset. If the course is gone, no scroll is requested.

At the top of the list that would be wrong, because pinning the old first course would push a new one out of sight. When the first visible position is 0 or there is none, nothing is remembered, and the pull path never remembers anything. The offset uses the decorated top minus the layout manager's padding, since `scrollToPositionWithOffset` measures from there and the grid has item spacing.

`setURL` also needs attention, because a page count left over from one list means nothing for another. Without care, an automatic refresh after a switch would request as many pages of the new list as the old one had. Resetting the paging fields when the path or type really changes makes it request page 1 only, as it does now. Setting the address before the first load changes nothing, as both fields still have their initial values.

A test with a fake presenter should pin down the requested page numbers: 1 for a pull after three pages, and 1, 2, 3 for an automatic refresh. It should also cover a failure on page 2 leaving all 30 records, a page that has become short ending the reload, and a load-more that finishes during it. The scroll behaviour needs a real layout, with one course inserted at the head, once when scrolled down and once at the top.

@@ -4,8 +4,9 @@
  * before dealView wires the views, fills the grid from the cache and then requests page 1. The
  * shared listBase holds every bean the adapter renders: refreshData replaces it, loadMoreData
  * appends to it, and mCurrentPageIndex and canLoadMore track paging. Tapping an item opens a
- * booking, live-room or replay screen according to the bean's status, and returning from the live
- * room or becoming visible again triggers a new refresh.
+ * booking, live-room or replay screen according to the bean's status. A pull starts again from page
+ * 1, while returning from the live room or becoming visible again reloads every page already loaded
+ * and keeps the user's place in the grid.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -69,6 +70,26 @@
      * Becomes false once a page returns fewer than 10 records; load-more then only shows a toast.
      */
     private var canLoadMore = true
+
+    /**
+     * Number of network pages held in listBase. It is 0 until the first one arrives, while listBase
+     * is empty or holds only cached items.
+     */
+    private fun loadedPageCount(): Int {
+        return if (canLoadMore) mCurrentPageIndex - 1 else mCurrentPageIndex
+    }
+
+    /**
+     * Sets both paging fields from the last page received. loadedPageCount relies on them being
+     * changed together.
+     * Example: page 1 with 10 records gives canLoadMore = true and index 2; page 1 with 7 records
+     * gives canLoadMore = false and index 1.
+     */
+    private fun updatePaging(lastPage: Int, recordCount: Int) {
+        canLoadMore = recordCount >= 10
+        mCurrentPageIndex = if (canLoadMore) lastPage + 1 else lastPage
+    }
+
     override fun dealData() {
         setBasePresent(LivePresent(context as Activity))
     }
@@ -139,7 +160,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1282: returning from the live room
         if (requestCode == 1282 && rcy_wshare !=null) {
-            // Reloads page 1 only when the view has been created.
+            // Reloads the loaded pages in place, and only when the view has been created.
             refreshData(false)
         }
     }
@@ -164,27 +185,69 @@
     }
 
     /**
-     * isPull is not read; every call requests page 1 with size 10.
+     * With isPull the list starts again from page 1. Without it, every page already loaded is
+     * requested again and the user's place in the grid is kept.
      */
     fun refreshData(isPull :Boolean ){
-        basePresent.getCommonLiveList(url, 1, 10, type, object :
+        reloadPages(isPull, ArrayList())
+    }
+
+    /**
+     * First visible course and the pixel offset of its row, or null when the grid is at its first
+     * row or has not been laid out.
+     */
+    private fun findTopCourse(): Pair<LiveDataBean, Int>? {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is remembered at position 0, so that a new course at the head of the list shows.
+        if (position <= 0 || position >= listBase.size) return null
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return null
+        val offset = gridLayoutManager.getDecoratedTop(itemView) - gridLayoutManager.paddingTop
+        return Pair(listBase.get(position) as LiveDataBean, offset)
+    }
+
+    /**
+     * Puts the row of the remembered course back at its old offset. A course that is no longer in
+     * listBase is ignored.
+     */
+    private fun scrollToTopCourse(topCourse: Pair<LiveDataBean, Int>) {
+        val position = listBase.indexOfFirst {
+            (it as LiveDataBean).courseId == topCourse.first.courseId
+        }
+        if (position >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, topCourse.second)
+        }
+    }
+
+    /**
+     * Requests the page that follows the ones in pages. listBase is replaced only when the last
+     * page needed has arrived, so a failure on the way leaves the old list complete.
+     */
+    private fun reloadPages(firstPageOnly: Boolean, pages: ArrayList<LiveDataListBean>) {
+        val page = pages.size + 1
+        basePresent.getCommonLiveList(url, page, 10, type, object :
             IBaseViewT<LiveDataListBean> {
             override fun onsucess(obj: LiveDataListBean) {
-                // Empties the list, dropping the cached items and any loaded pages before page 1
-                // is added.
+                pages.add(obj)
+                // The count is read again for each page, so a page that load-more has appended in
+                // the meantime is reloaded too. A short page is the last one there is.
+                if (!firstPageOnly && obj.records.size >= 10 && page < loadedPageCount()) {
+                    reloadPages(firstPageOnly, pages)
+                    return
+                }
+                val topCourse = if (firstPageOnly) null else findTopCourse()
+                // Empties the list, dropping the cached items and any loaded pages before the
+                // reloaded pages are added.
                 listBase.removeAll(listBase)
                 loadCache = false
-                mCurrentPageIndex = 1
                 refreshLayout!!.finishRefresh()
-                // Example: 10 records give canLoadMore = true and index 2; 7 records give
-                // canLoadMore = false and index 1.
-                if (obj.records.size < 10) {
-                    canLoadMore = false
-                } else {
-                    canLoadMore = true
-                    ++mCurrentPageIndex
-                }
-                listBase.addAll(obj.records)
+                updatePaging(page, obj.records.size)
+                for (reloaded in pages) {
+                    listBase.addAll(reloaded.records)
+                }
+                // Takes effect at the next layout, after the adapter has been notified below.
+                if (topCourse != null) {
+                    scrollToTopCourse(topCourse)
+                }
                 // The empty view is set only when page 1 returned nothing.
                 if (listBase.size <= 0) {
                     adapter!!.setEmptyView(emptyView2)
@@ -208,18 +271,13 @@
     }
 
     fun loadMoreData() {
-        // The index advances only after a full page, so a short page leaves it unchanged and a
-        // later refresh resets it to 1.
+        // The index advances only after a full page, so a short page leaves it unchanged. A later
+        // refresh sets it again from the last page it received.
         basePresent.getCommonLiveList(url, mCurrentPageIndex, 10, type, object :
             IBaseViewT<LiveDataListBean> {
             override fun onsucess(obj: LiveDataListBean) {
                 refreshLayout!!.finishLoadMore()
-                if (obj.records.size < 10) {
-                    canLoadMore = false
-                } else {
-                    canLoadMore = true
-                    ++mCurrentPageIndex
-                }
+                updatePaging(mCurrentPageIndex, obj.records.size)
                 // Appended without removing duplicates, so records that shift between pages on the
                 // server can appear twice.
                 listBase.addAll(obj.records)
@@ -247,8 +305,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d("LiveHOpenFragment", "onHiddenChanged: after:" + hidden)
-        // Refreshes every time the fragment becomes visible, which replaces the list and resets
-        // paging.
+        // Refreshes every time the fragment becomes visible, which reloads the pages already
+        // loaded and keeps the user's place.
         if (!hidden) {
             refreshData(false)
         }
@@ -279,6 +337,12 @@
      * lookup.
      */
     fun setURL(str: String , i :Int ) {
+        // The loaded pages belong to the previous list, so the next refresh of the new one must
+        // request page 1 only.
+        if (str != url || i != type) {
+            mCurrentPageIndex = 1
+            canLoadMore = true
+        }
         url = str
         type = i
 
